The live middle page always strips the whole home header, including the search entry, so someone who opens it has no way to search from there. A screen that hosts this page should be able to ask, when it creates the page, for the search entry to stay. The title, the skin background and the create-live icon should still be hidden in that case. The choice must survive the system recreating the page. Hosts that ask for nothing must keep getting the page exactly as it is today, with no header at all.

The page reuses the home live list and, once the activity exists, calls hideHomeViews before lazyLoad. That method treats the header as one block: after its checks, searchIcon goes to GONE just as createLiveIcon and titleLayout do. Nothing in that path consults a setting, and the only factory, newInstance2, takes no parameters and returns a bare fragment. A host therefore has no way to say that it wants part of the header, and search is the one part that is still useful on a standalone list.

The need is for a choice made by the host, not a new default. LiveMiddlePageActivity creates the page through newInstance2() and rightly expects a page without a header, so that call has to keep its signature and its result. I leave its body alone and put an overload taking a boolean beside it. The overload reads naturally next to the existing name, and the activity compiles and behaves as before until somebody decides to pass true.

Where the choice is stored matters more than how it is passed. A plain field set by the factory would work on first launch, but Android rebuilds fragments through the no-argument constructor, and the field would silently fall back to false after a recreation. Fragment arguments are kept and restored by the framework for exactly this purpose, so the flag goes into a Bundle under a private key. Bundle is already used by this class in onActivityCreated, so no further import is needed.

Reading the flag has to tolerate two situations. A page from newInstance2() has no arguments at all, so getArguments() gives null, and a page that somebody builds with other arguments may lack the key. Both must mean "hide everything". The check returns false for null and uses false as the default in getBoolean. I also prefer not to route the parameterless factory through the new one, because that would give today's pages a non-null Bundle where they now have null, and the parent may look at its arguments.

The split inside hideHomeViews needs some care about containers. Sparing only searchIcon would be the obvious small step, but titleLayout is hidden two steps after it, and judging by its name it probably wraps some of the header's children. A GONE container takes its children off the screen whatever their own visibility is. The same concern applies to titleArea. So the containers belong with the search entry: when search is kept they must stay as well, and the unwanted parts are hidden one by one.

That leads to two groups. The skin background, the title and createLiveIcon are hidden every time. The search icon and the views that follow createLiveIcon in the present order move into a separate step, which runs only when the search entry is not kept. Since titleView and createLiveIcon are hidden individually, a container that stays visible does not bring them back. The isAdded guard at the top of hideHomeViews covers the second step too, because it is reached only from there.

An alternative is to let the host turn the whole header back on by skipping hideHomeViews. I reject it because the page would then show the home title and the create-live icon, which make no sense on a middle page. Another is a setter that can be called at any time, but that would need to remember the earlier visibility of each view and cope with the view being destroyed. Nothing here calls for switching while the page is open, so a choice at creation is enough.

Take a home header whose searchIcon and createLiveIcon both start as VISIBLE. Today a page from newInstance2() ends with both GONE, and there is no call that gives anything else. Afterwards newInstance2() still finds null arguments, the check yields false, and both end GONE. With newInstance2(true) the check yields true: createLiveIcon goes to GONE, while searchIcon is never touched and stays VISIBLE. With newInstance2(false) the key is present but false, so the outcome matches the parameterless call.

Keeping the entry means leaving it alone, not forcing it on. If the parent has already set a search view to GONE for its own reasons, the page does not override that. Calling setVisibility(View.VISIBLE) could reveal something the parent deliberately hides, so I avoid it. The one ordering difference in the default case is that createLiveIcon is hidden before searchIcon, which has no effect because both end up GONE within the same callback.

A test should pin down the three factory calls and the resulting visibility of searchIcon, titleLayout and createLiveIcon, plus a recreation of a page built with true, which must still show the search entry. It still has to be checked on a device that the search entry is readable without the skin background behind it, and that the parent is indifferent to an extra argument. The class comment and the remark above hideHomeViews both say that the header is simply hidden, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reuses the home live list as a standalone page. It reports its own page id, flags itself as the
  * middle page and ignores navigation skin data. Once the activity exists it hides the home header
- * views, and it logs page analytics on every resume.
+ * views, though the host may ask for the search entry to stay. It logs page analytics on every
+ * resume.
  */
 package com.solrino.room.tablive.livemiddle;
 
@@ -15,6 +16,9 @@
 import analytics3.AnalyticsUtil;
 
 public class LiveMiddlePageFragment extends HomeLiveFragment {
+    // Kept in the fragment arguments so that the choice survives the fragment being recreated.
+    private static final String ARG_KEEP_SEARCH_ENTRY = "live_middlepage_keep_search_entry";
+
     @Override
     public String getCurrentPageId() {
         return "live_middlepage";
@@ -30,6 +34,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the page and chooses what happens to the search entry of the home header.
+     *
+     * @param keepSearchEntry true to leave the search entry as the home list shows it, false to
+     *                        hide it with the rest of the header
+     */
+    public static LiveMiddlePageFragment newInstance2(boolean keepSearchEntry) {
+        LiveMiddlePageFragment page = new LiveMiddlePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SEARCH_ENTRY, keepSearchEntry);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void setNvgSkinElement(NvgSkinData nvgSkinData) {
     }
@@ -37,8 +55,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The header views are hidden before loading begins, and lazyLoad is then called directly
-        // from this callback.
+        // The header views are hidden before loading begins, except for the search entry when the
+        // page was created to keep it. lazyLoad is then called directly from this callback.
         hideHomeViews();
 
 
@@ -57,12 +75,26 @@
             titleView.setVisibility(View.GONE);
         }
 
+        if (createLiveIcon != null) {
+            createLiveIcon.setVisibility(View.GONE);
+        }
+
+        if (!isSearchEntryKept()) {
+            hideSearchEntry();
+        }
+    }
+
+    private boolean isSearchEntryKept() {
+        // A page created without the option has no arguments, which means the entry is hidden.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SEARCH_ENTRY, false);
+    }
+
+    private void hideSearchEntry() {
+        // titleLayout and titleArea belong to this step because hiding a container would also take
+        // any search view inside it off the screen.
         if (searchIcon != null) {
             searchIcon.setVisibility(View.GONE);
-        }
-
-        if (createLiveIcon != null) {
-            createLiveIcon.setVisibility(View.GONE);
         }
 
         if (titleLayout != null) {
